The video renderer always draws frames exactly as they arrive. Selfie or front-camera style sources need to be shown mirrored left to right, so callers need a way to turn horizontal mirroring on and off. The mirroring must persist when the scale mode or video size changes.

Every frame, onDrawFrame sends scaleX and scaleY to the vert_scale uniform. The vertex shader multiplies these into gl_Position.xy. setScaleMode computes the two values from the view and video proportions, and both onSurfaceChanged and createTexture rerun it. Nothing in that path can flip the picture, so the only way to show a mirrored source today is to reorder the bytes before upload.

The cheapest place to flip is the x multiplier. Negating it sends the quad's left vertices to the right and the right ones to the left, while the texture coordinates stay attached to their vertices. The quad keeps its size and position, so the bars from the fit modes stay the same on both sides, and the chroma sampling and texel_unit edge correction are untouched. I apply the sign at draw time instead of inside setScaleMode. That way the flag survives every later setScaleMode call from onSurfaceChanged, createTexture or the caller, and the scale computation stays purely about proportions. It also avoids a second copy of the shader source or another uniform.

The new state is a plain boolean field that defaults to false, so existing callers, including VideoSurfaceView's use of setScaleMode, render exactly as before. It is set from whatever thread calls the setter, the same way setScaleMode already writes scaleX and scaleY without synchronisation. Flipping x reverses the triangle winding. This file never enables face culling, and the default GL state has it off, so the strip should still draw, though that is worth checking if culling is ever turned on elsewhere. The comment explaining why uniforms are sent every frame has to list the new setter too.

Take mode 1 with 640x480 video in a 1280x720 view. scaleX is 0.75 and scaleY is 1. Today the vertex at x -1 with u 0 lands at -0.75 and the one at x 1 lands at 0.75. With mirroring on, the u 0 column lands at 0.75 and u 1 lands at -0.75, and the bars still span from ±0.75 to ±1. A test should check that the uniform's x is -scaleX only while mirroring is on, and that it stays negated after setScaleMode(2) and after createTexture.

@@ -43,6 +43,7 @@
     private float widthRatio;
     private float aspectFactor;
     private boolean frameReady;
+    private boolean mirrored;
 
     public GLES20VideoRenderer() {
         // Four vertices of x, y, z, u, v: corners (-1,-1), (1,-1), (-1,1), (1,1), with v flipped
@@ -102,15 +103,25 @@
             checkGlError("glVertexAttribPointer maTextureHandle");
             GLES20.glEnableVertexAttribArray(this.texCoordHandle);
             checkGlError("glEnableVertexAttribArray maTextureHandle");
-            // Uniforms are sent every frame because setScaleMode and createTexture only change
-            // fields and make no GL calls.
+            // Uniforms are sent every frame because setScaleMode, setMirrored and createTexture
+            // only change fields and make no GL calls.
             GLES20.glUniform1f(this.texelUnitHandle, this.texelUnit);
-            GLES20.glUniform2f(this.vertScaleHandle, this.scaleX, this.scaleY);
+            // Mirroring negates the x multiplier, so the quad keeps its size and position but its
+            // left and right edges swap.
+            GLES20.glUniform2f(this.vertScaleHandle, this.mirrored ? -this.scaleX : this.scaleX, this.scaleY);
             GLES20.glUniform2f(this.texLayoutHandle, this.widthRatio, this.aspectFactor);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             checkGlError("glDrawArrays");
         }
 
+    }
+
+    /**
+     * Flips the picture left to right when on, for example for a front camera preview; it applies
+     * on top of every scale mode and is kept when setScaleMode or createTexture runs again.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     @Override
